The DIY mode screen does not remember what the user chose. Whenever its view is rebuilt, for example after returning from another screen or after the system recreates the fragment, it goes back to the left hand. The hot-press flag can also go stale. On a rebuilt view it is re-read from the arguments given at creation, which overwrites any newer state that arrived through hot-press events. New hand screens then start with the wrong heating state. The screen should come back on the hand the user last picked and keep the latest hot-press state, across view rebuilds and system recreation alike.

Today the fragment keeps one piece of state, the `hotPress` boolean. It is set in `initData` from the `HOT_PRESS_KEY` argument and then updated by `onEvent` whenever a `Wowo2HotPressMsg` arrives while the fragment is started. The hand choice is not stored anywhere. `initEvent` installs the group listener, marks `cbgHand.getChildAt(0)` selected every time it runs, and posts the DIY air-mode command. The listener builds a fresh left-hand or right-hand child and hands it the current `hotPress` through its arguments.

That gives two concrete gaps. The first is the hand. `initEvent` runs each time the view is set up, so a rebuilt view always starts on the group's first child. If the user is on the right hand and the view is destroyed and rebuilt, say because another fragment replaced this one on a back stack and the user came back, the screen returns on the left hand with a new left-hand child. The right-hand choice is gone. When the system recreates the whole fragment, the new instance comes from the empty constructor and the result is the same.

The second gap is the hot-press flag, and it is subtler. `initData` reads `getArguments().getBoolean(HOT_PRESS_KEY, false)` on every call whenever the arguments are not null. The arguments are whatever the creator passed when the fragment was built. `Wowo2Fragment` and `UEWowo2Fragment` both construct this fragment with `new Wowo2DiyModeFragment()`. When the view of the same instance is rebuilt, `initData` probably runs again and resets `hotPress` to that creation-time value, which throws away anything `onEvent` stored since then. Any child created after that gets the stale flag, and `Wowo2DiyRightHandFragment` uses exactly that argument to set its background selection. So the right-hand screen can show heating as off while it is on, or the reverse, until another event arrives.

Take an example. The fragment is created with arguments holding `HOT_PRESS_KEY = false`. The user selects the right hand, and a `Wowo2HotPressMsg` with `isStartHotPress()` true sets `hotPress` to true. The view is then rebuilt on the same instance. With the current lines, `initData` sets `hotPress` back to false, `initEvent` selects child 0, and the user sees a left-hand child created with `HOT_PRESS_KEY = false`. With the new lines, `initData` leaves `hotPress` at true because it was already initialised. `initEvent` selects `cbvRightHand` because `selectedHandId` still holds `R.id.cbvRightHand`. The right-hand child then gets `HOT_PRESS_KEY = true`.

The fix has three parts. First, the fragment remembers the chosen hand in a field, `selectedHandId`, which starts as `R.id.cbvLeftHand` and is updated whenever the listener swaps in a child. Because it lives on the fragment object, it survives view rebuilds without extra work. Second, the arguments are applied to `hotPress` only once per instance. A `hotPressInitialized` flag is set the first time `initData` reads them, or when saved state has been restored. Later `initData` calls then leave the event-driven value alone. Third, both values go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`, so system recreation gives the same result as a plain view rebuild.

I restore in `onCreate` rather than in `onCreateView` or `initData`. `onCreate` is the earliest callback that receives the bundle, and it runs before the view exists. I do not know for sure where `BaseFragment` calls `initData`. It is probably after the view is created, since `initEvent` touches bound views. Restoring in `onCreate` and setting `hotPressInitialized` there means the argument read in `initData` is skipped no matter where that call sits. If `initData` ever ran from the superclass `onCreate`, the restore after `super.onCreate` would still overwrite with the newer saved value. Either order ends with the saved state winning. That is right, because the saved value is never older than the arguments.

I also considered re-reading the arguments and merging in some way, for instance writing the event value back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it mixes what the creator asked for with what happened later. A separate once-only flag keeps the arguments as they are and makes the rule simple: the arguments seed the state, and events and saved state move it on.

The listener body becomes a small `showHand(int id)` method. It holds the same two branches as today: a fresh child with `HOT_PRESS_KEY` set from the current `hotPress`, and `replaceFragment(R.id.flWowoDiyContainer, fragment, false)`. It records `selectedHandId` only when one of the two hand ids matched. An unexpected id changes nothing and does not overwrite the remembered hand. The listener still acts only when `group.getCheckedRadioButtonId() == id`, so the guard against callbacks for unchecked buttons is unchanged. Each selection still builds a fresh child, so finger choices inside a child are not kept. That is outside this task, and the comment saying so stays true.

For the starting selection I keep the mechanism the code already uses, calling `setSelected(true)` on a view in the group. When the remembered hand is the right hand, I call it on `cbvRightHand`. Otherwise I keep `cbgHand.getChildAt(0).setSelected(true)` exactly as it is. A fragment that never saw a selection or saved state therefore behaves byte for byte as before. I deliberately do not assume that `cbvLeftHand` is child 0. `cbvRightHand` is probably a child of `cbgHand`, given the ids and bindings. Whether selecting it drives the group listener the same way selecting child 0 does today still has to be checked against `CheckButtonGroup`. The design relies on the two behaving alike.

On edge cases, the saved hand is stored as a resource id. That is stable for a given build, and instance state does not outlive an app update, so a mismatch is not a practical concern. Even if the restored int matched neither button, the selection code would fall back to child 0, and `showHand` would ignore the id. `hotPress` is not updated between `onStop` and `onStart`, because the fragment unregisters in `onStop`. So a value saved in `onSaveInstanceState` after `onStop` is the last value the fragment saw. That matches the existing event behaviour and does not make it worse. The register and unregister logic in `initData`, `onStart` and `onStop` is untouched. The DIY air-mode command is still posted on every `initEvent`, as the existing comment says.

Callers see no difference in what they use. `HOT_PRESS_KEY` keeps its name and value, the right-hand child still reads it, and the constructor is unchanged. The two new saved-state keys are private and use their own strings, so they cannot collide with the argument key. The file header describes reading the arguments in `initData`, so I reword it to say the arguments are read once and saved state takes over on recreation, and I add saved state to the `hotPress` field comment.

A test should cover four cases. First, a fragment created with `HOT_PRESS_KEY` false, given a `Wowo2HotPressMsg` with true, and then rebuilt, should create its next child with `HOT_PRESS_KEY` true. Second, after the right hand is selected and the view is rebuilt, `cbvRightHand` should be the selected view, and the container should end up holding a `Wowo2DiyRightHandFragment`. Third, `onSaveInstanceState` followed by recreation should restore both values. Fourth, a fresh fragment with no arguments should still start on child 0 with `hotPress` false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the DIY mode screen. A two-button hand selector swaps a left-hand or right-hand child
  * fragment into the container, and setup posts the DIY air-mode command over EventBus. The
- * hot-press flag is read from the arguments in initData and kept current by Wowo2HotPressMsg
- * events. Each new child gets that flag in its own arguments, so it starts with the current state.
+ * hot-press flag is read from the arguments once per fragment instance and kept current by
+ * Wowo2HotPressMsg events. Each new child gets that flag in its own arguments, so it starts with
+ * the current state. The chosen hand and the flag are kept across view rebuilds and saved in the
+ * instance state, so a recreated screen comes back on the same hand with the same flag.
  * Registration is checked before registering in both initData and onStart and dropped in onStop,
  * so events arrive only while the fragment is started.
  */
@@ -42,6 +44,12 @@
      * set its background selection.
      */
     public static final String HOT_PRESS_KEY = "hotPress.key";
+    /**
+     * Saved-state keys for the chosen hand and the last known hot-press state, so both survive
+     * the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_HAND_KEY = "wowo2Diy.selectedHand";
+    private static final String STATE_HOT_PRESS_KEY = "wowo2Diy.hotPress";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to null the bound
@@ -61,13 +69,34 @@
     @BindView(R.id.viewTitleBg)
     View viewTitleBg;
     /**
-     * Last known hot-press state; it stays false when there are no arguments and no event has
-     * arrived.
+     * Last known hot-press state; it stays false when there are no arguments, no saved state and
+     * no event has arrived.
      */
     private boolean hotPress = false;
+    /**
+     * Id of the hand button picked last; left hand until a selection or restored state says
+     * otherwise. It lives on the fragment, so it survives the view being destroyed and rebuilt.
+     */
+    private int selectedHandId = R.id.cbvLeftHand;
+    /**
+     * Set once hotPress has been taken from saved state or from the arguments, so a rebuilt view
+     * does not overwrite a newer value from Wowo2HotPressMsg with the creation-time argument.
+     */
+    private boolean hotPressInitialized = false;
 
 
     public Wowo2DiyModeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is never older than the arguments, so it wins over them in initData.
+        if (savedInstanceState != null) {
+            hotPress = savedInstanceState.getBoolean(STATE_HOT_PRESS_KEY, hotPress);
+            selectedHandId = savedInstanceState.getInt(STATE_SELECTED_HAND_KEY, selectedHandId);
+            hotPressInitialized = true;
+        }
     }
 
     @Nullable
@@ -93,9 +122,13 @@
             ((MainActivity) getBaseActivity()).setCurrentFragmentReference(this);
         }
 
-        // The default of false also covers a bundle without this key.
-        if (getArguments() != null) {
-            hotPress = getArguments().getBoolean(HOT_PRESS_KEY, false);
+        // Read only once per fragment instance; after that Wowo2HotPressMsg events and saved
+        // state keep hotPress current. The default of false also covers a bundle without this key.
+        if (!hotPressInitialized) {
+            if (getArguments() != null) {
+                hotPress = getArguments().getBoolean(HOT_PRESS_KEY, false);
+            }
+            hotPressInitialized = true;
         }
 
     }
@@ -113,36 +146,51 @@
                 // Acts only when id is the group's current checked id, so a callback for a button
                 // that is not checked swaps nothing.
                 if (group.getCheckedRadioButtonId() == id) {
-                    if (id == R.id.cbvLeftHand) {
-                        Wowo2DiyLeftHandFragment fragment = new Wowo2DiyLeftHandFragment();
-
-                        Bundle bundle = new Bundle();
-                        // Copies hotPress as it is at click time; later changes reach the child
-                        // through its own Wowo2HotPressMsg subscription.
-                        bundle.putBoolean(HOT_PRESS_KEY, hotPress);
-                        fragment.setArguments(bundle);
-
-                        // Each selection builds a fresh child, so finger choices made in an
-                        // earlier child are not carried over.
-                        replaceFragment(R.id.flWowoDiyContainer, fragment, false);
-                    } else if (id == R.id.cbvRightHand) {
-                        Wowo2DiyRightHandFragment fragment = new Wowo2DiyRightHandFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(HOT_PRESS_KEY, hotPress);
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(R.id.flWowoDiyContainer, fragment, false);
-                    }
-
+                    showHand(id);
                 }
             }
         });
-        // Marks the group's first child view as the starting selection.
-        cbgHand.getChildAt(0).setSelected(true);
+        // Restores the hand picked last; without one, the group's first child view is the
+        // starting selection as before.
+        if (selectedHandId == R.id.cbvRightHand) {
+            cbvRightHand.setSelected(true);
+        } else {
+            cbgHand.getChildAt(0).setSelected(true);
+        }
 
         // Posted every time initEvent runs, so each setup of this screen resends the DIY air mode.
         EventBus.getDefault().post(new Wowo2SendMsg(4, AirModeCmd.AIR_MODE_DIY));
+    }
+
+    /**
+     * Swaps in a fresh child for the given hand and remembers the choice. Ids other than the two
+     * hand buttons change nothing, including the remembered hand.
+     */
+    private void showHand(int id) {
+        if (id == R.id.cbvLeftHand) {
+            Wowo2DiyLeftHandFragment fragment = new Wowo2DiyLeftHandFragment();
+
+            Bundle bundle = new Bundle();
+            // Copies hotPress as it is at click time; later changes reach the child
+            // through its own Wowo2HotPressMsg subscription.
+            bundle.putBoolean(HOT_PRESS_KEY, hotPress);
+            fragment.setArguments(bundle);
+
+            // Each selection builds a fresh child, so finger choices made in an
+            // earlier child are not carried over.
+            replaceFragment(R.id.flWowoDiyContainer, fragment, false);
+        } else if (id == R.id.cbvRightHand) {
+            Wowo2DiyRightHandFragment fragment = new Wowo2DiyRightHandFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(HOT_PRESS_KEY, hotPress);
+            fragment.setArguments(bundle);
+
+            replaceFragment(R.id.flWowoDiyContainer, fragment, false);
+        } else {
+            return;
+        }
+        selectedHandId = id;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(STATE_HOT_PRESS_KEY, hotPress);
+        outState.putInt(STATE_SELECTED_HAND_KEY, selectedHandId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind would throw IllegalStateException from the binding's guard.
